Staff who open a member's body-measurement record can only edit or delete it from the management menu. The values sit in separate read-only fields, so passing a result on to a member or a coach means retyping every number. We want a third menu choice, after the existing two, that copies the loaded record to the clipboard as readable text: name, time, measurements and suggestions, one per line, left and right together, blanks left out, pictures not included. The user should be told that it was copied, or that no record has loaded yet. Edit and delete keep working as they do.

The screen is a dead end for the data it shows. The management popup is built from `popupData`, which holds two labels, 编辑 and 删除, and `onChoose` acts on position 0 and position 1. Nothing there lets the user take the values anywhere else. The class comment says the record is spread over read-only text views, so someone who wants to send a result to a member has to read each field and type it again. With limbs measured on both sides, that is slow and invites slips.

The data needed is already in memory. `tdataBean` holds the last record from a successful detail request, and the member's name is in `user_name`. Copying therefore needs no new request and no change to what the server sees. It is a matter of turning one loaded object into text and handing it to the platform clipboard, which `getSystemService` provides.

I considered a share intent instead, which opens the system chooser with the same text. The clipboard is the smaller step: it works with whatever chat or notes app the staff use, including one that does not register for plain text shares, and it leaves the user on this screen. If a share action is wanted later, the same text can feed it, which is one reason to build the text in a method of its own, apart from the clipboard call.

Another route would be to read the text back out of the views. That ties the result to how widgets are filled, and the time is shown in a `SettingBar`, a custom widget whose getter I would still have to check. Reading the bean is more direct. The bean's getters probably all return strings, since they feed text fields, and I take the values as `CharSequence` so the helpers also accept a builder.

Position matters more than it looks. The comment on `popupData` warns that the indices are what `onChoose` tests, so reordering swaps the actions. Visually, a destructive item often sits last, and I am tempted to put 复制 in the middle. That would move delete to position 2 and force the position 1 branch to change meaning. Appending the new label keeps 0 for edit and 1 for delete, with a new branch for 2 beside them. The popup takes the whole array, so it probably shows three rows without further work, but that still has to be checked on a device.

The comments have to follow. The class comment speaks of a two-item popup, and the one on `popupData` lists only two actions. The one on `tdataBean` says what a null record means for edit, and a second action now depends on the same field. All three would mislead the next reader if left alone, so each gets its sentence about copying.

The null case needs a decision. While `tdataBean` is null, the edit action does nothing. Silence is tolerable there, because the user sees at once that no edit screen opens. For copying it is worse: the user leaves, pastes, and gets whatever the clipboard held before. So with no record the new action shows 体测数据尚未加载 and leaves the clipboard untouched, and with a record it shows 体测数据已复制 after setting the clip. Recent Android versions may add their own clipboard notice; a second confirmation there is a small cost against no feedback on older ones.

For the name I use the `user_name` field and not the bean. The field comes from the extras read in `initView`, so it is available independently of the reply. Whether the server's record carries a name of its own is not something I want the output to rest on. If the extra is missing, the name line simply drops out like any other blank.

Blank measurements are the main edge case in the formatting. Not every member is measured everywhere, and a line such as 腰围: with nothing after the colon looks like a mistake in a message. `appendValue` returns early for a null or empty value, and it writes the line break before a line only when the builder already has content. That way there is never a leading, trailing or doubled break, whichever fields are missing. A value like 0 is kept as it stands, because I have no grounds for deciding that it means unmeasured.

The paired limbs need slightly more. Upper arm, thigh and calf each have a left and a right value, and six separate lines would make the text long for little gain. `appendSides` joins the two into one value with 左 and 右 in front of each, puts a slash between them only when both exist, and passes the result to `appendValue`. If both are blank the joined value is empty and the line is skipped by the same rule, so there is no second emptiness check to keep in step. One trap is in the getter names: the left upper arm is `getL_uarm_girth` while the right is `getR_darm_girth`. I keep that pairing, with a comment, since a tidy-minded reader could take it for a typo.

Take a record for a member named 会员甲 with time 2023-05-06, height 165, weight 52.5, left upper arm 26 and everything else empty. Today the popup offers two entries and no way to get this out as text. With the new entry, the clipboard holds five lines: 姓名:会员甲, 体测时间:2023-05-06, 身高:165, 体重:52.5 and 上臂围:左 26. No slash follows the 26, and no line appears for chest, waist or calf. If the right upper arm is 26.5, the last line becomes 上臂围:左 26 / 右 26.5.

I add no units. A bare 165 is less explicit than a number with centimetres, but the bean does not tell me whether a value already carries a unit, and a guessed one could be doubled or plainly wrong. The values go out exactly as the record holds them. Pictures are left out as well, because a plain text clip has no sensible place for them and a list of addresses would not help the reader. The suggestions come last because they may run over several lines, and the measurements above stay easy to scan.

Tests should pin the text more than the clipboard plumbing. A full record should give all the lines in order. A record with no measurements should give only the name and time. One-sided limbs should show the one side without a slash, and distinct left and right upper arm values should land on the correct sides. Choosing copy before any reply must leave an existing clip alone. I would also check that position 0 still leads to editing and that position 1 still asks for confirmation before anything is deleted.

Callers are unaffected. The list screen opens this one through `start` with a user id, a name and a record id, and that signature stays. The new methods are private, and the visible differences are the third entry in the popup and the two short messages that go with it.

@@ -3,16 +3,20 @@
  * passes the member id, name and record id as extras, and initView reads them and prepares a
  * three-column picture grid. Every onResume posts those ids to the server and fills the read-only
  * text views and pictures from the reply, so returning from the edit screen shows fresh values.
- * The toolbar menu opens a two-item popup. The first item hands the last loaded record to
+ * The toolbar menu opens a three-item popup. The first item hands the last loaded record to
  * AddBodyCheckDetailsActivity, and the second asks for confirmation, then posts a delete and
- * closes the screen on success.
+ * closes the screen on success. The third copies the last loaded record to the clipboard as plain
+ * text, without its pictures.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,15 +117,16 @@
     private BodyMeasureDataDetailPictureAdapter bodyMeasureDataDetailPictureAdapter;
     /**
      * Last record returned by a successful detail request. It stays null until such a reply
-     * arrives, and while it is null the edit action does nothing.
+     * arrives, and while it is null the edit action does nothing and the copy action only shows a
+     * message.
      */
     private BodyMeasureDataDetailBean.TdataBean tdataBean;
 
     /**
      * Labels of the management popup. Their indices are the positions that onChoose tests (0
-     * edits, 1 deletes), so reordering them swaps the actions.
-     */
-    String[] popupData = {"编辑","删除"};
+     * edits, 1 deletes, 2 copies), so reordering them swaps the actions.
+     */
+    String[] popupData = {"编辑","删除","复制"};
 
     @Override
     protected int getLayoutResId() {
@@ -259,6 +264,61 @@
     }
 
     /**
+     * Plain-text form of a record, for pasting elsewhere. The name and time come first, then one
+     * line per measurement, then the suggestions. Whatever has no value is left out. Values are
+     * written as the record holds them, without adding units.
+     */
+    private String buildRecordText(BodyMeasureDataDetailBean.TdataBean record) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "姓名", user_name);
+        appendValue(text, "体测时间", record.getStime());
+        appendValue(text, "身高", record.getHeight_value());
+        appendValue(text, "体重", record.getWeight_value());
+        appendValue(text, "BMI", record.getBmi());
+        appendValue(text, "体脂", record.getFat_value());
+        // The right upper arm really is the r_darm_girth field, despite the left one's name.
+        appendSides(text, "上臂围", record.getL_uarm_girth(), record.getR_darm_girth());
+        appendValue(text, "胸围", record.getChest_value());
+        appendValue(text, "腰围", record.getWaistline_value());
+        appendValue(text, "臀围", record.getHipline_value());
+        appendSides(text, "大腿围", record.getL_thigh_value(), record.getR_thigh_value());
+        appendSides(text, "小腿围", record.getL_calf_value(), record.getR_calf_value());
+        appendValue(text, "指导建议", record.getSuggest());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is empty.
+     */
+    private void appendValue(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    /**
+     * Adds the left and right values of a limb as one line. A missing side is left out.
+     */
+    private void appendSides(StringBuilder text, String label, CharSequence left, CharSequence right) {
+        StringBuilder sides = new StringBuilder();
+        if (!TextUtils.isEmpty(left)) {
+            sides.append("左 ").append(left);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            if (sides.length() > 0) {
+                sides.append(" / ");
+            }
+            sides.append("右 ").append(right);
+        }
+        appendValue(text, label, sides);
+    }
+
+    /**
      * 删除
      */
     @SuppressLint("CheckResult")
@@ -332,6 +392,9 @@
                     // Deletion is not sent directly. It only goes out after the user confirms in
                     // the centre popup.
                     isDeletePopup();
+                } else if (position == 2) {
+                    // Copies the loaded record as it is, without a new request.
+                    copyBodyMeasureDataDetail();
                 }
             }
         });
@@ -345,6 +408,21 @@
                 .atView(toolbarGeneralMenu)
                 .asCustom(customRightPupop)
                 .show();
+    }
+
+    /**
+     * 复制体测记录
+     */
+    private void copyBodyMeasureDataDetail() {
+        // Without a loaded record the clipboard is left alone. The user is told so, because
+        // otherwise the old clipboard content would only be noticed when pasting.
+        if (tdataBean == null) {
+            toast("体测数据尚未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("体测数据", buildRecordText(tdataBean)));
+        toast("体测数据已复制");
     }
 
     private void isDeletePopup(){
